The dashboard tests check that Back asks before closing, but not that declining the prompt actually dismisses it, or that closing keeps the member signed in as logout does not. Repeated declines are also unchecked. These expectations should be pinned down.

The present back test presses Back, answers the close prompt with No and checks only that the activity is not finishing. It then presses Back again, answers Yes and checks that it is finishing. It never checks that the No answer closed the dialog. A prompt that stays on screen after No would still pass, because only `isFinishing()` is read. The test also does not separate closing the app from logging out. The logout test shows that logout clears the member id. Nothing shows that leaving through the close prompt leaves `isLoggedIn()` true and the member id at "1".

I want the close prompt held to the same standard the update prompt test already uses. That test grabs `ShadowDialog.getLatestDialog()` before clicking No and then asserts `isShowing()` is false. I reuse that pattern instead of adding a new helper, so both prompts are checked the same way. After the Yes answer I add two session checks: still logged in, and member id "1". Member id "1" is probably what `loggedIn("1")` stores, since the logout test expects it to become null afterwards.

I also add a separate case that presses Back three times and declines each time. If the activity reused a stale dialog, or finished after some count of Backs, this would show it. After each No the case asserts that the fresh prompt is gone and the screen is not finishing. At the end the member must still be logged in. Taking the latest dialog inside the loop means each iteration checks the prompt that Back just opened, not the first one.

For one Back followed by No, the current lines only show `isFinishing()` false. With the new checks, the same run must also show the dialog's `isShowing()` false. For Back followed by Yes, the current lines stop at `isFinishing()` true. The new lines additionally require `isLoggedIn()` true and `getMemberid()` equal to "1". No existing assertion is removed or loosened.

@@ -43,13 +43,32 @@
         loggedIn("1");
         DashboardActivity dashboard = open(DashboardActivity.class);
         dashboard.onBackPressed();
-        // The first close prompt is answered No, so the screen must stay open; the second is
-        // answered Yes, so it must finish.
+        // The first close prompt is answered No, so it must close and the screen must stay open;
+        // the second is answered Yes, so the screen must finish without logging the member out.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.notButton);
+        assertFalse(prompt.isShowing());
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         clickInDialog(R.id.yesButton);
         assertTrue(dashboard.isFinishing());
+        assertTrue(session().isLoggedIn());
+        assertEquals("1", session().getMemberid());
+    }
+
+    @Test
+    public void closePromptCanBeDeclinedRepeatedly() {
+        loggedIn("1");
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        // Each Back opens a prompt; declining every one keeps the screen and the member.
+        for (int i = 0; i < 3; i++) {
+            dashboard.onBackPressed();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            clickInDialog(R.id.notButton);
+            assertFalse(prompt.isShowing());
+            assertFalse(dashboard.isFinishing());
+        }
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
